The enterprise list breaks badly on malformed server data. If "result" holds JSON text that is not an array, or an array element that is not an object, the app crashes. A single row without a categoryid silently drops every row after it. The list should keep whatever it can show and tell the user when the response could not be read at all.

Today `appendToList` clears `_items` first. It then parses `data.getString("result")` with a `JSONTokener` and casts the parsed value straight to `JSONArray`, and casts each element to `JSONObject`. Only `JSONException` is caught. If the server sends `"result"` as object text, a plain string or `null`, `nextValue()` returns something other than a `JSONArray`. The cast then throws a `ClassCastException`, which escapes the method and reaches `initViewWithData`. A non-object element does the same. A row that lacks `categoryid` throws `JSONException` from `getString`. That is caught, but only after `_items` has already been cleared and partly rebuilt, so the rest of the array is lost without a word. A further trap: `cat` starts as the empty string and `list` as null. A first row whose `categoryid` is "" therefore skips group creation and calls `list.add` on null.

I handle this in two places. First, `appendToList` builds the groups into a local list. It checks that the parsed value really is a `JSONArray` and reads elements with `optJSONObject` and `optString("categoryid", null)`, skipping any row that is not an object or has no category. It copies the groups into `_items` only when parsing succeeded, and it returns a boolean saying whether the response could be read. Second, `initViewWithData` shows a toast when that result is false. `initViewWithData` already returns early when `getActivity()` is null, so the toast always has an activity. I considered catching `ClassCastException` around the whole loop. That would still drop the good rows after a bad one and leave `_items` half rebuilt, so explicit type checks are better.

Keeping the old groups on failure fits the existing rule that a response without `"result"` leaves the current rows untouched. I extend that comment to cover an unreadable `"result"` as well. The message is a local literal meaning the data failed to load. The existing `_errorMsg` talks about the network, which would be misleading here. The `list == null` check fixes the empty first category. Changing `appendToList` from void to boolean leaves every statement-style call compiling. `optString` turns a JSON null `categoryid` into "null" just as `getString` did, so grouping of such rows does not change.

Two examples. Suppose `"result"` is `{"a":1}`. Today the cast to `JSONArray` throws and the screen never fills. With the change, `appendToList` returns false, the rows stay as they were and a toast appears. Now suppose `"result"` is an array of three objects whose categoryids are "1", missing and "1". Today `_items` ends up as one group holding only the first row. With the change, the middle row is skipped and one group holds the first and third rows, because a skipped row does not reset `cat`.

A test should pin down four cases: non-array `"result"` leaves `_items` unchanged and returns false; a missing `categoryid` skips only that row; an empty-string first category yields one group; and a well-formed array groups exactly as before.

@@ -157,9 +157,12 @@
 		if(_initData == null){
 			_initData = data;
 		}
-		// A response without "result" leaves the current rows untouched.
+		// A response without "result", or whose "result" cannot be read as an array, leaves the
+		// current rows untouched; the latter also tells the user.
 		if(data.has("result")){
-			_enterAdapter.appendToList(data);
+			if(!_enterAdapter.appendToList(data)){
+				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_LONG).show();
+			}
 			UITableView tableview = (UITableView) _currentView.findViewById(R.id.layout_common_uitableview);
 			tableview.notifyDataSetChanged();
 		}
@@ -177,35 +180,48 @@
 		}
 		/**
 		 * Rebuilds the groups from scratch, so replaying _initData does not show every group
-		 * twice.
+		 * twice. Returns false and keeps the current groups when "result" is not JSON array
+		 * text; rows that are not objects or have no categoryid are skipped.
 		 */
-		public void appendToList(JSONObject data) {
+		public boolean appendToList(JSONObject data) {
 			if (data == null)
-				return;
+				return false;
+			ArrayList<ArrayList<JSONObject>> groups = new ArrayList<ArrayList<JSONObject>>();
 			try {
-				_items.clear();
 				String s = data.getString("result");
 				JSONTokener jsonParser = new JSONTokener(s);
-				// "result" is read as a string and parsed again, so it must hold JSON array text
-				// whose elements are objects.
-				JSONArray darray = (JSONArray) jsonParser.nextValue();
+				// "result" is read as a string and parsed again, so it must hold JSON array text.
+				Object parsed = jsonParser.nextValue();
+				if (!(parsed instanceof JSONArray)) {
+					return false;
+				}
+				JSONArray darray = (JSONArray) parsed;
 				ArrayList<JSONObject> list = null;
 				String cat = "";
 				for (int i = 0; i < darray.length(); i++) {
-					JSONObject item = (JSONObject) darray.get(i);
+					JSONObject item = darray.optJSONObject(i);
+					String itemCat = item == null ? null : item.optString("categoryid", null);
+					if (itemCat == null) {
+						// Not an object or no categoryid: skip the row but keep the rest.
+						continue;
+					}
 					// A new group starts whenever categoryid differs from the previous row's, so
 					// grouping follows server order: categoryids A, A, B, A give three groups of
 					// 2, 1 and 1 rows, with A appearing twice.
-					if (!cat.equals(item.getString("categoryid"))) {
+					if (list == null || !cat.equals(itemCat)) {
 						list = new ArrayList<JSONObject>();
-						_items.add(list);
-						cat = item.getString("categoryid");
+						groups.add(list);
+						cat = itemCat;
 					}
 					list.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+			_items.clear();
+			_items.addAll(groups);
+			return true;
 		}
 		@Override
 		public int numberOfGroups() {
